The requisites screen is only checked for the first (ruble) account. Nothing shows that opening the dollar account's screen displays that account's own number, or that neither screen also shows the other account. If a screen picked up the wrong account, or listed every account, no test would catch it. Each account's screen should show only its own account number.

The first test opens the requisites of account 0 and checks that "40702810000000000001" appears in the screen's text. The second test opens both accounts, but only to press the download and print buttons and read the files those produce. The text on the screen of account 1 is looked at only for the print label. So the displayed requisites are tied to the launcher's account id only for the first account. A screen that ignored the id and always showed the first account would still pass. So would a screen that printed every account of the client.

I want a case that opens both screens and checks each one both ways. The ruble screen contains "40702810000000000001" and not "40702840000000000002". The dollar screen contains "40702840000000000002" and not "40702810000000000001". Those two numbers already appear in the print test's check of the shared file, so the server's data holds them for accountId(0) and accountId(1). I don't need to invent anything.

Opening a screen and waiting for it to be ready repeats the same three steps: build the activity from the launcher's intent, read the download label, and wait until the text contains it. I put those steps in a small private helper that takes the account's position. The new test uses it for both accounts. I leave the two existing tests as they are, so none of their waits or checks change. Waiting on the download label, as the second test does, seems the right readiness signal. The first test, by contrast, waits on the mail label only after switching to the e-mail channel, so that label probably depends on the channel, and it would be the wrong thing to wait for here. The first test also asserts the account number right after its own wait, so the number is probably rendered by the time the buttons are.

Each assertion passes the screen's text as its message, like the file checks in the second test, so a failure prints what the screen actually showed. I read UiWait.text through toString() before keeping it in a String. The existing code only ever calls contains on that value, so its exact type is not something I rely on.

For example, take a screen that always loaded the first account. Today both existing tests pass with it, because the print test reads the screen only for its print label and checks the account number only in the file. With the new case, the dollar screen's text would contain "40702810000000000001" and lack "40702840000000000002", so the second assertion fails and prints that text. A correct screen gives the ruble text with only its own number and the dollar text with only its own, and both assertions hold.

@@ -68,6 +68,15 @@
                 + sent.getAsJsonObject("content").get("accountNumber").getAsString() + " " + sent.getAsJsonArray("recipients").get(0).getAsString());
     }
 
+    /** Each account's requisites shown on its own screen: its number, and not that of the client's other account. */
+    @Test
+    public void showsTheRequisitesOfTheOpenedAccountOnly() throws Exception {
+        String ruble = UiWait.text(requisites(0)).toString();
+        assertTrue(ruble, ruble.contains("40702810000000000001") && !ruble.contains("40702840000000000002"));
+        String dollar = UiWait.text(requisites(1)).toString();
+        assertTrue(dollar, dollar.contains("40702840000000000002") && !dollar.contains("40702810000000000001"));
+    }
+
     /**
      * The requisites downloaded and printed through the bank: the ruble account's saved into Downloads with the
      * download button, the dollar account's shared for printing with the print button; each file holds the
@@ -94,6 +103,14 @@
             String text = new String(Files.readAllBytes(shared), StandardCharsets.ISO_8859_1);
             assertTrue(text, text.contains("Requisites of account 40702840000000000002") && !text.contains("40702810000000000001"));
         }
+    }
+
+    /** The requisites screen of the client's account at the given position, once its download button is shown. */
+    private RequisitesActivity requisites(int account) throws Exception {
+        RequisitesActivity activity = Robolectric.buildActivity(RequisitesActivity.class, RequisitesActivity.launcher.newIntent(app, server.data().accountId(account))).setup().get();
+        String download = app.getString(R.string.download_label);
+        UiWait.until(() -> UiWait.text(activity).contains(download));
+        return activity;
     }
 
     /** The text of the file last saved into the Downloads collection, or an empty text. */
